The stacks that the traps put into the mod's creative tab can only be had by handling the tab-building event. Each stack carries one block state and a per-variant translated name. Any other code that wants those same stacks would have to copy the loops and the translation-key scheme, and the copies would drift. That other code could be a host test, another tab, or a recipe or item viewer. Please make the full set available to other code directly: fresh stacks, in the order the tab shows them. The tab must keep listing exactly what it lists today.

Today the only code that knows how to build the trap variant stacks is the private listener creativeTab. It first returns early for every tab whose key differs from DekoItems.TAB. It then loops over BrittleFloorBlock.Material.values() and BrittleStairsBlock.Wood.values(), adds a bare ItemStack for CAN_ALARM, and loops variant from 0 while variant <= 2 for SPENT_SHELLS. Every stack except the alarm is made through the private helper stack. That helper writes one state property through BlockItemStateProperties and names the stack with a key of the form item.b7_cities.<id>.<variant>. Each built stack goes straight into event.m_246267_ with PARENT_AND_SEARCH_TABS and is never kept anywhere.

The weakness is that building the stacks and handing them to the event are one and the same step. Nothing outside the class can ask for the named, stated stacks without firing a BuildCreativeModeTabContentsEvent for the right tab key. The program has a host test that already reaches into these registry objects: it places BRITTLE_FLOOR and BRITTLE_STAIRS default states and fetches CAN_ALARM. So test code against these blocks already exists, and checking the tab stacks there would currently mean rebuilding the translation keys by hand. The same holds for any second tab or viewer integration. A comment in the listener also warns that the spent shells bound is written there rather than read from SpentShellsBlock.VARIANT, so a copy elsewhere would be one more place to keep in step.

What I want is a public static method that returns every stack the tab lists, in tab order. The listener then becomes a thin loop over that list. The loops and comments move out of creativeTab almost unchanged into the new method, with event.m_246267_(…, visibility) replaced by stacks.add(…). The listener keeps its tab-key check and adds each returned stack with CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, exactly the visibility every entry uses now. Because a single code path produces the list and the tab consumes it, the tab and any other caller cannot disagree.

The code itself suggests another way: make stack public and let callers build what they need. I reject that, because stack only knows how to build one stack from a block, a state and two key parts. The knowledge of which variants exist lives in the loops. The real risk is someone copying the bound 0 to 2 for spent shells or forgetting the bare alarm stack, and a public stack would still force callers to write those loops themselves. A second option is to cache one list in a static field. That breaks down because ItemStack is mutable and the blocks are only available after registration. A cached list would either be built too early, when RegistryObject.get() cannot yet resolve, or would hand every caller the same mutable stacks. A caller renaming one would then quietly change what the tab shows.

So the method builds fresh stacks on every call and returns them through List.copyOf. The list itself cannot be resized, and the stacks in it are new objects, so a caller may change them freely without touching the tab. The tab listener calls the method once per event for the mod's own tab. That builds the same number of stacks as the present loops do, so the only extra allocations during tab building are the collecting list and its copy. For the other tabs the early return still fires first, so no stacks are built for them at all, as now.

Order matters for the tab, and the move keeps it. Brittle floor stacks come first, one per Material constant in declaration order. Stairs stacks follow, one per Wood constant. The can alarm comes next, then spent shells 0, 1 and 2. Callers can rely on that order, so I state it in the method's Javadoc. That way a test can, for example, take the last three entries as the shells.

For a concrete example, suppose the floor enum has N constants and the stairs enum M. Under the present lines the mod's tab receives N + M + 1 + 3 entries, and the stack for spent shells variant 1 is named by the key item.b7_cities.spent_shells.1. Under the new lines the tab receives those same N + M + 4 entries in the same order. A call to the new method returns a list of size N + M + 4 whose element at index N + M is a bare can alarm stack with no state and no custom name. Its element at index N + M + 2 is the spent shells stack for variant 1 with that same key.

A second example: a caller takes element 0, which is the first brittle floor material, and gives it a different name. Its next call to the method gives element 0 the original key again, and the tab built on the next event is not affected. A cached list could not have promised that.

There is one precondition worth writing down. Every stack is made from BRITTLE_FLOOR.get(), BRITTLE_STAIRS.get(), CAN_ALARM.get() or SPENT_SHELLS.get(). So the method only works once the registers handed to the bus in register have filled during registration. Calling it from a static initializer or before the mod bus has run registration fails the way any early RegistryObject.get() does. I note that on the method and in register's Javadoc rather than guard against it. The existing code already reads these objects without guards, for instance in the listener, and the host test reads them the same way.

The comments that move keep their meaning. The note that a material whose m_7912_ returns x gets item.b7_cities.brittle_floor.x is still true of the moved loop. The shells note about the hard-coded bound is still true, and it now sits in the one place that bound exists. The class header, however, says the tab listener builds each variant stack through stack. That stops being accurate, because the listener now takes its stacks from the new method, which uses stack. I reword that sentence and mention that other code can ask for the same stacks.

The only new import is java.util.ArrayList, used to collect the stacks before the copy. List is already imported for ALL. ItemStack, Component, BlockItemStateProperties and Port211 are used exactly as before, inside the unchanged stack helper. In the listener's loop I call the element entry, so the local does not share its name with the helper stack. Java would allow the clash, but reading it would be needlessly confusing.

Nothing public changes shape. BRITTLE_FLOOR, BRITTLE_STAIRS, CAN_ALARM, SPENT_SHELLS, ALL and register keep their names and types. register still adds creativeTab to the mod bus. So the caller in the main mod class and the host test's uses of the registry objects compile and behave as today. The translation keys, the item registration in the static block and the registry names are untouched, so saved worlds and language files are unaffected.

A test should pin down three things once registration has run on the host. The list's size equals the floor constant count plus the wood constant count plus four. The entry right after the stairs stacks is a plain CAN_ALARM stack. The last three entries name themselves with the keys for spent shells 0, 1 and 2. A fourth check should compare two calls and confirm that they return different stack instances, so the fresh-copy promise stays honest if someone later tries to cache the list.

@@ -2,9 +2,10 @@
  * Registers four trap-style decorative blocks, gives each one a plain block item, and fills the
  * mod's creative tab with one stack per variant. Blocks and items go into registers created at
  * class load. The static block then adds an item for every entry of ALL, so ALL must list each
- * block before register hands both registers to the mod event bus. The tab listener builds each
- * variant stack through stack, which writes one state property onto the item and names it with a
- * per-variant translation key.
+ * block before register hands both registers to the mod event bus. The tab listener takes its
+ * stacks from creativeStacks, which builds each variant stack through stack; stack writes one
+ * state property onto the item and names it with a per-variant translation key. Other code can
+ * call creativeStacks to get the same stacks, in tab order, without rebuilding them.
  */
 package com.ixnovik.cities.deko;
 
@@ -18,6 +19,7 @@
 import de.calsator.world.port211.ItemRegister;
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Call this once with the mod bus; the tab listener is added to that same bus.
+     * Call this once with the mod bus; the tab listener is added to that same bus. creativeStacks
+     * only works after the registration that this call sets up has filled both registers.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -127,38 +130,50 @@
         if (!event.getTabKey().equals(DekoItems.TAB.getKey())) {
             return;
         }
+        for (ItemStack entry : creativeStacks()) {
+            event.m_246267_(entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
+    /**
+     * Returns every stack the mod's tab lists for these blocks, in tab order: one brittle floor
+     * stack per material, one brittle stairs stack per wood, the bare can alarm, then spent shells
+     * variants 0 to 2. Each call builds new stacks, so a caller may change the stacks it gets
+     * without touching the tab; the returned list itself cannot be resized. The blocks must
+     * already be registered, because every stack is made from its block's registry object.
+     */
+    public static List<ItemStack> creativeStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
         // One stack per material constant; a material whose m_7912_ returns x gets the name key
         // item.b7_cities.brittle_floor.x.
         for (var material : BrittleFloorBlock.Material.values()) {
-            event.m_246267_(stack(
-                            BRITTLE_FLOOR.get(),
-                            BlockItemStateProperties.EMPTY.with(BrittleFloorBlock.MATERIAL, material),
-                            "brittle_floor",
-                            material.m_7912_()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            stacks.add(stack(
+                    BRITTLE_FLOOR.get(),
+                    BlockItemStateProperties.EMPTY.with(BrittleFloorBlock.MATERIAL, material),
+                    "brittle_floor",
+                    material.m_7912_()));
         }
         for (var wood : BrittleStairsBlock.Wood.values()) {
-            event.m_246267_(stack(
-                            BRITTLE_STAIRS.get(),
-                            BlockItemStateProperties.EMPTY.with(BrittleStairsBlock.MATERIAL, wood),
-                            "brittle_stairs",
-                            wood.m_7912_()),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            stacks.add(stack(
+                    BRITTLE_STAIRS.get(),
+                    BlockItemStateProperties.EMPTY.with(BrittleStairsBlock.MATERIAL, wood),
+                    "brittle_stairs",
+                    wood.m_7912_()));
         }
         // The can alarm has a single form, so it gets a bare stack with no state and no custom
         // name.
-        event.m_246267_(new ItemStack(CAN_ALARM.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        stacks.add(new ItemStack(CAN_ALARM.get()));
         // Lists variants 0, 1 and 2, keyed item.b7_cities.spent_shells.0 to .2; the bound is
         // written here and not read from SpentShellsBlock.VARIANT, so a change to that property's
         // range needs a change here too.
         for (int variant = 0; variant <= 2; variant++) {
-            event.m_246267_(stack(
-                            SPENT_SHELLS.get(),
-                            BlockItemStateProperties.EMPTY.with(SpentShellsBlock.VARIANT, variant),
-                            "spent_shells",
-                            String.valueOf(variant)),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            stacks.add(stack(
+                    SPENT_SHELLS.get(),
+                    BlockItemStateProperties.EMPTY.with(SpentShellsBlock.VARIANT, variant),
+                    "spent_shells",
+                    String.valueOf(variant)));
         }
+        return List.copyOf(stacks);
     }
 
     /**
